The project add/edit form model accepts anything. Required fields can stay empty. A selection can end up with an id but no display name, or the reverse. A completion date can fall before the start date, and a total investment like "1,500" is stored as is. Today each screen has to repeat its own scattered checks, and they only cover some fields. The model should be able to say whether the form is ready to submit. If it is not, it should give one user-facing message for the first problem. It should also offer the total investment as a parsed number.

ProjectDetail is a flat holder of strings: text fields, two dates, a total investment, and four selections stored as id/name pairs. Every setter stores exactly what it receives. The class comments are candid about what follows from that. Nothing checks that endTime is not before startTime. totalInvestment has to be parsed by whoever wants a number, and Double.parseDouble throws on null or odd text. Changing a selection means calling two independent setters.

So the knowledge of what a valid project form looks like lives nowhere in the model. The add screen checks TextUtils.isEmpty on getPersonInChargeId, getStartTime and getEndTime before it submits. That covers three fields. It says nothing about the project name, the responsible unit, the state, the date order or the investment text. Any other screen that builds a ProjectDetail would have to repeat those checks and could easily drift from them.

I want the model to own this. It is a form model, and deciding whether its own contents are submittable is squarely its job. The change is a validation method that returns the message for the first problem, or null when everything is fine. It comes with a boolean convenience and a parsed view of the investment.

Returning a single message rather than a list fits how the add screen already works: it checks one field, reports it, and stops. A list would be more general, but a caller would then have to pick which message to toast. The fixed check order already encodes a sensible priority. The messages are in Chinese to match the field labels in the comments and what the screen shows.

The rules are as follows. projectName is required and must not be blank. A value of only spaces counts as blank, because trim() is applied before checking emptiness.

The responsible unit, the person in charge and the state are required selections. The statistics source is optional. For every pair, a half-filled state is rejected: id without name, or name without id. That is exactly the inconsistency the pair comment warns about, since the setters are independent.

Making that one helper with a required flag keeps the four pairs uniform. An empty required pair gives "请选择" plus the label. A half-filled pair of either kind gives the label plus "选择不完整，请重新选择". An empty optional pair passes.

Dates are required and are parsed with a public DATE_PATTERN of "yyyy-MM-dd". The formatter is non-lenient, and a ParsePosition makes sure the whole trimmed string was consumed. Without that, "2023-05-10abc" would parse as a valid date and "2023-02-30" would roll into March.

I create a new SimpleDateFormat per call instead of holding a static one, because that class is not thread-safe. The cost is negligible for a form submit.

The comparison uses end.before(start). That is strict, so a project that starts and finishes on the same day is accepted. The pattern still has to be checked against what the date picker writes into setEndTime and setStartTime. If it produces another layout, every form would fail the format check. Making the constant public means the screen can share it.

I considered comparing the date strings lexically instead of parsing them. That only works if both are already in one zero-padded layout, and it would silently accept garbage. Parsing catches both problems.

totalInvestment stays optional. The form's own fields are still strings and the getter still returns the raw text, so nothing the screen does today changes. The new getTotalInvestmentAmount gives a Double, or null when the text is blank, unparsable, NaN or infinite. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a sensible amount. Returning null rather than throwing is what the old comment was warning callers about, so that comment now describes the new method instead.

Validation then rejects non-null text that yields no amount, and rejects negative amounts. Zero is allowed, because a project may legitimately have no recorded investment yet.

Here are two examples. The first has startTime "2023-05-10", endTime "2023-05-01", and all required fields filled. Today the object holds those strings and the screen's isEmpty checks pass. With the new lines, validate() returns "完工时间不能早于开工时间". The second has totalInvestment "1,500" and otherwise valid data. Today it is stored as is, and any parseDouble on it throws NumberFormatException. Now getTotalInvestmentAmount() returns null and validate() returns "总投资必须是数字". The value "1500.5" gives 1500.5 and passes.

projectId is deliberately not checked. It is null for a new project and set for an edit, and the same rules should apply to both. I note that in its comment. externalLinks, remarks, address, number and description stay free text with no rules.

Nothing existing changes behaviour. The getters and setters are untouched, the new methods are additions, and the imports are all standard library: ParsePosition, SimpleDateFormat, Date and Locale. Locale.US keeps digit parsing independent of the device language. The file header and the comments on pairs, dates and investment are updated so they no longer claim that nothing validates.

A test should pin down the cases that matter. A fully valid form returns null and isValid() is true. A blank project name wins over every other problem because it is checked first. An id without a name reports the incomplete-selection message, both for a required pair and for the optional statistics source. An empty statistics source passes. "2023-02-30" is rejected as a format error. Equal start and end dates pass. A negative investment, "NaN" and "1,500" are each rejected, while a blank investment passes.

@@ -1,10 +1,17 @@
 /*
  * Form model for creating or editing a project. It holds text fields such as name, number,
  * address, description, remarks and external links, plus two dates, a total investment, and four
- * selections, each kept as an id and a display name. Every value is a string with no validation,
- * parsing or defaulting, so a field the form never touches stays null.
+ * selections, each kept as an id and a display name. Every value is a string and the setters store
+ * it unchanged, so a field the form never touches stays null. Before submitting, validate() checks
+ * the required fields, the selection pairs, the dates and the total investment and reports the
+ * first problem as a message ready to show to the user.
  */
 package com.dalverio.android.digitaltransportation.entity.poject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Description: 项目新增/编辑表单
@@ -12,8 +19,15 @@
 public class ProjectDetail {
 
     /**
+     * Pattern that startTime and endTime must follow for validate() to accept them, for example
+     * "2023-05-10". The date picker that fills the form is expected to produce this pattern.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Stays null until set; the class has no other field that marks whether the form is for a new
-     * or an existing project.
+     * or an existing project. validate() does not require it, so the same checks apply to a new
+     * project and to an edit.
      */
     private String projectId;
     private String projectNum;//项目编号
@@ -24,15 +38,17 @@
      * Selections come in id and name pairs: responsibleUnit with responsibleUnitName,
      * personInChargeId with personInChargeName, state with stateName, and sourceStatisticsId with
      * sourceStatisticsName. The setters are independent, so changing a selection means setting
-     * both halves.
+     * both halves. validate() requires the responsible unit, the person in charge and the state,
+     * and rejects any pair, including the optional statistics source, where only one half is set.
      */
     private String responsibleUnit;//责任单位id
     private String responsibleUnitName;//责任单位
     private String personInChargeId;//负责人id
     private String personInChargeName;//负责人
     /**
-     * Dates are plain strings; nothing here parses them or checks that endTime is not before
-     * startTime, so whatever format and order the caller sets is kept.
+     * Dates are plain strings and the setters keep whatever is passed. validate() requires both,
+     * parses them strictly with DATE_PATTERN and rejects an endTime before startTime; the same day
+     * for both is accepted.
      */
     private String startTime;//开工时间
     private String endTime;//完工时间
@@ -42,8 +58,9 @@
      */
     private String externalLinks;//外部链接
     /**
-     * A string, not a number, so a caller doing arithmetic must parse it. For example, "1500.5"
-     * becomes 1500.5 through Double.parseDouble, but null or other text makes that call throw.
+     * A string, not a number, and optional. getTotalInvestmentAmount() gives the parsed value, or
+     * null when it is empty or not a finite number: "1500.5" gives 1500.5, "1,500" gives null.
+     * validate() rejects text that does not parse and negative amounts.
      */
     private String totalInvestment;//总投资
     private String state;//项目状态id
@@ -159,6 +176,24 @@
         return totalInvestment;
     }
 
+    /**
+     * 总投资数值. Returns null when totalInvestment is blank, is not a number, or is NaN or infinite.
+     */
+    public Double getTotalInvestmentAmount() {
+        if (isBlank(totalInvestment)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(totalInvestment.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setTotalInvestment(String totalInvestment) {
         this.totalInvestment = totalInvestment;
     }
@@ -194,4 +229,89 @@
     public void setSourceStatisticsName(String sourceStatisticsName) {
         this.sourceStatisticsName = sourceStatisticsName;
     }
+
+    /**
+     * 提交前校验. Returns the message for the first problem found, checked in a fixed order, or null
+     * when the form can be submitted. The fields are not changed by the check.
+     */
+    public String validate() {
+        if (isBlank(projectName)) {
+            return "请填写项目名称";
+        }
+        String error = checkSelection(responsibleUnit, responsibleUnitName, "责任单位", true);
+        if (error != null) {
+            return error;
+        }
+        error = checkSelection(personInChargeId, personInChargeName, "负责人", true);
+        if (error != null) {
+            return error;
+        }
+        error = checkSelection(state, stateName, "项目状态", true);
+        if (error != null) {
+            return error;
+        }
+        error = checkSelection(sourceStatisticsId, sourceStatisticsName, "统计来源", false);
+        if (error != null) {
+            return error;
+        }
+        if (isBlank(startTime)) {
+            return "请选择开工时间";
+        }
+        if (isBlank(endTime)) {
+            return "请选择完工时间";
+        }
+        Date start = parseDate(startTime);
+        if (start == null) {
+            return "开工时间格式不正确";
+        }
+        Date end = parseDate(endTime);
+        if (end == null) {
+            return "完工时间格式不正确";
+        }
+        if (end.before(start)) {
+            return "完工时间不能早于开工时间";
+        }
+        if (!isBlank(totalInvestment)) {
+            Double amount = getTotalInvestmentAmount();
+            if (amount == null) {
+                return "总投资必须是数字";
+            }
+            if (amount < 0) {
+                return "总投资不能为负数";
+            }
+        }
+        return null;
+    }
+
+    public boolean isValid() {
+        return validate() == null;
+    }
+
+    private static String checkSelection(String id, String name, String label, boolean required) {
+        boolean noId = isBlank(id);
+        boolean noName = isBlank(name);
+        if (noId && noName) {
+            return required ? "请选择" + label : null;
+        }
+        if (noId || noName) {
+            return label + "选择不完整，请重新选择";
+        }
+        return null;
+    }
+
+    private static Date parseDate(String value) {
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
